The Back key does nothing anywhere in the tab screen. Someone deep inside a tab, for example on a cart opened from the menu, cannot step back a screen with the system key. On a tab's first screen they cannot leave either.

Back should behave the way people expect:
- Inside a tab it returns one screen within that tab's own history.
- On the first screen of any tab other than Home it goes to Home.
- On Home's first screen a press shows a short hint, and only a second press soon after closes the screen.

This avoids closing it by accident.

Right now `onBackPressed` is overridden with an empty body and the comment "Back is ignored". The navigation model is a separate `Stack<Fragment>` per tab in `mStacks`, keyed by tab label, with `mCurrentTab` naming the active one. `pushFragments` pushes onto the current tab's stack when `shouldAdd` is set and then replaces `realtabcontent` with the fragment. `popFragments()` already does exactly what a back step needs. It takes the second-to-last fragment of the current stack, pops the top and shows that second-to-last one. So the machinery for stepping back exists, but the system key never reaches it. The only ways back are whatever in-screen controls the fragments offer, probably through the `BaseFragment` path that checks for this activity.

The need comes from that empty override, not from a bug in the stacks. Ignoring Back entirely has a second consequence. There is no way to leave the activity with the hardware key at all. Doing nothing was probably chosen because calling `super.onBackPressed()` blindly would have closed the whole activity from any depth. That is worse than nothing, since the fragment transactions here never use `addToBackStack`.

I want Back to work in three layers.

First, if the current tab's stack holds more than one fragment, call `popFragments()` and stop. The size check must be `> 1` because `popFragments()` reads `elementAt(size - 2)` and would throw on a stack of one. I also update its doc comment to say Back only calls it under that condition.

Second, if the stack holds just its root and the current tab is not Home, switch to Home with `mTabHost.setCurrentTabByTag(TAB_HOME)`.

Third, on Home's root, require two presses within a short window before handing over to `super.onBackPressed()`. The first press shows a short toast.

I considered two other ways to leave. One is to finish the activity from any tab's root. The other is to keep ignoring Back on roots and only wire the in-tab pop. The first makes an accidental press on, say, the Coupon root throw the user out of the app. The second leaves the "cannot exit" gap in place. Routing roots through Home mirrors how the tab set is arranged, with Home added first in `setupTabs`.

The confirmation step guards the one press that would otherwise end the session. For the timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot arm or disarm the exit. That needs a new `android.os.SystemClock` import. The window is a constant of 2000 milliseconds. The armed state is a single `long mLastBackPressTime`, where 0 means "not armed". elapsedRealtime is never 0 once the device is up, so 0 is safe as a sentinel.

Switching to Home goes through the TabHost rather than calling `pushFragments` directly. That way the existing `onTabChanged` listener does its usual work. It sets `mCurrentTab` to "Home", shows the top of Home's stack, and does not touch the hour request, since that only fires for Menu. TabHost only fires the listener when the tab really changes. That is guaranteed here, because this branch runs only when `mCurrentTab` is not Home. The index-based `setCurrentTab(int)` that tests call is left alone.

An armed exit must not survive navigation. Suppose someone presses Back once on Home's root and sees the toast. They then tap the Menu tab, tap Home again and press Back within two seconds. That should arm again, not close. So `onTabChanged` resets `mLastBackPressTime` to 0 right after setting `mCurrentTab`. `pushFragments` resets it inside the `shouldAdd` branch, because a newly pushed screen means the user has moved deeper.

`popFragments(int)` does not need a reset. It only ever leaves at least one fragment, and reaching a root through it still requires a fresh first press before the exit arms.

If `mCurrentTab` were ever null, `mStacks.get(null)` on a `HashMap` returns null rather than throwing. I check the stack for null before reading its size. `TAB_HOME.equals(mCurrentTab)` is written with the constant first so a null current tab just leads to the Home switch. In practice `mCurrentTab` is set as soon as the first tab is added, because the listener is registered before `setupTabs`, so this is only defensive against an early key event.

The toast text has to live in this class. The other toasts here use a string resource, but a new resource entry is outside this change. The class already passes a literal title, "Information", to `showMessageBox`, so a literal "Press back again to exit" fits the local style. Moving it to a resource later is trivial.

Take a Menu tab whose stack is [Menu, Detail, Cart] as an example. Today three Back presses change nothing, and the Cart stays on screen. With the new lines the presses go like this:
- The first press calls `popFragments()`, which shows Detail and leaves [Menu, Detail].
- The second press leaves [Menu] showing Menu.
- The third press finds a single-element stack on a non-Home tab and switches to Home.

If Home's stack is just [HomeFragment], the fourth press at elapsedRealtime 10000 arms the exit and shows the toast. A fifth press at 11500 gives 1500 ≤ 2000, so `super.onBackPressed()` finishes the activity, probably returning to whatever `MainActivity` left on the task. If the fifth press came at 12500 instead, 2500 exceeds the window, so it re-arms with a new toast.

Finishing the activity runs `onDestroy`, which already shuts the hour executor down with `shutdownNow`. That interrupts any running `HourTask`, so leaving through Back needs no extra cleanup. A `setHourResponse` callback that arrives after the interruption would still post to `guiThread`. That path is unchanged by this work.

Nothing callers rely on changes shape. `pushFragments`, `popFragments`, `setCurrentTab`, `setHourResponse`, `getNoData` and the static `getSharedPreferences` keep their signatures and behaviour, apart from the reset of a private field inside `pushFragments`. The stacks and fragment transactions work exactly as before. Only the key handling is new.

A test should pin down each branch:
- Back on a stack of three pops to two and shows the new top.
- Back on a non-Home root moves the TabHost to Home and leaves that tab's stack unchanged.
- A single Back on Home's root does not finish the activity.
- Two presses within the window do finish it.
- A tab change between the two presses disarms the exit.

The Coupon guest case is worth one assertion. When not logged in its root is `GuestFragment`, and Back there should go to Home like any other root.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -71,6 +72,18 @@
     private static final String TAB_HISTORY = "History";
     private static final String TAB_MORE = "More";
 
+    /**
+     * How long, in milliseconds, a second back press on Home's root fragment has to close the
+     * activity after the first one armed it.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+    /**
+     * elapsedRealtime of the back press that armed the exit, or 0 when no exit is armed. Tab
+     * changes and pushes disarm it, so only two presses in a row on Home's root close the screen.
+     */
+    private long mLastBackPressTime;
+
     private Handler guiThread;
 
     private ExecutorService wsExecutor;
@@ -148,6 +161,8 @@
         public void onTabChanged(String tabId) {
             // Set before any push, because pushFragments always pushes onto mCurrentTab's stack.
             mCurrentTab = tabId;
+            // Any tab change disarms a pending exit from Home's root.
+            mLastBackPressTime = 0;
             if (mStacks.get(tabId).size() == 0) {
                 if (tabId.equals(TAB_HOME)) {
                     pushFragments(tabId, new HomeFragment(), false, true);
@@ -213,10 +228,12 @@
     /**
      * The fragment goes on the current tab's stack, the one popFragments pops, whatever tag names:
      * a checkout begun on History pushes with "Menu" and stays on History. It is pushed only when
-     * shouldAdd is set, and is always shown.
+     * shouldAdd is set, and is always shown. A pushed fragment is left again with Back.
      */
     public void pushFragments(String tag, Fragment fragment, boolean shouldAnimate, boolean shouldAdd) {
         if (shouldAdd) {
+            // Moving deeper disarms a pending exit from Home's root.
+            mLastBackPressTime = 0;
             mStacks.get(mCurrentTab).push(fragment);
         }
 
@@ -229,7 +246,8 @@
 
     /**
      * Needs at least two fragments on the current stack, or elementAt throws. Example: [Menu,
-     * Detail, Cart] shows Detail and leaves [Menu, Detail].
+     * Detail, Cart] shows Detail and leaves [Menu, Detail]. Back calls it only when the current
+     * stack holds two or more.
      */
     public void popFragments() {
         /*
@@ -266,7 +284,30 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored
+        Stack<Fragment> stack = mStacks.get(mCurrentTab);
+        if (stack != null && stack.size() > 1) {
+            // A deeper screen in this tab: step back one fragment within the tab's own stack.
+            popFragments();
+            return;
+        }
+
+        if (!TAB_HOME.equals(mCurrentTab)) {
+            // On another tab's root: go to Home instead of leaving; the tab listener shows
+            // Home's top fragment.
+            mTabHost.setCurrentTabByTag(TAB_HOME);
+            return;
+        }
+
+        // On Home's root: the first press only arms the exit, a second one within the window
+        // closes the activity.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime <= BACK_EXIT_WINDOW_MS) {
+            mLastBackPressTime = 0;
+            super.onBackPressed();
+        } else {
+            mLastBackPressTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
